The personal information screen loses and mishandles edits. If I change my name, email or birthday and then press back, the screen closes without a word and the edit is gone. Tapping save when nothing has changed still sends a profile update and reports a successful save. The change flags are never cleared, so after one successful save a later return to this screen can send the profile again. Leaving with unsaved edits should ask first. Saving with nothing changed should not reach the server. Flags should describe only the edit in progress.

Today the screen has two modes. defaultConfigration reloads the stored profile from PREF_USER_DATA, locks every field, hides text_save and btn_save and shows the delete-account row. The edit buttons for name and email, and the birthday picker, unlock or fill a field and show the save controls. Saving goes through validate. Once the three input checks pass, validate sets isNameChanged, isEmailChanged and isBirthdayChanged, then always calls editProfile, which shows relative_progress and sends customer_put.

The first gap is leaving. onBackPressed calls super.onBackPressed() and applies the reverse slide, and the toolbar back button goes through the same method from onClick. Nothing checks whether a field still differs from the stored customer. If I pick a new birthday, for example stored "1990-05-01" replaced by "1990-05-02" from the picker, and press back, the activity finishes and the new date is lost with no prompt.

The second gap is the save with no changes. The javadoc on validate says so directly: the request is sent "even if nothing changed". If I tap the name edit button and then save without typing, editProfile still runs. The progress overlay appears, a full customer_put goes to ApiManager.putCustomerBirthday, and on success onTaskComplete rewrites PREF_USER_DATA and shows msg_saved_successfully. That is a round trip and a success message for nothing.

The third gap is the flags. They are only ever assigned true. Nothing resets them: not the successful branch of onTaskComplete, not defaultConfigration, not the non-OK branch of onActivityResult. onActivityResult calls editProfile whenever any flag is set and the result is RESULT_OK. Suppose a name edit from "Old Name" to "New Name" saves successfully. isNameChanged stays true, so the next RESULT_OK result delivered to this activity sends the profile again even though nothing was edited. Stale flags also leak into editProfile. A birthday flagged in an earlier attempt keeps customer_info attached on every later send.

All three problems need the same thing: a side-effect-free answer to "does this field differ from the stored profile". So I pull the comparisons out of validate into isNameEdited, isEmailEdited and isBirthdayEdited. Each returns a boolean. validate assigns the flags from them, and hasUnsavedChanges combines them for the back press. I keep the comparison separate from the flags on purpose. If the back press wrote the flags, then choosing "keep editing" in the prompt would leave them set without validation ever running, and a RESULT_OK arriving in onActivityResult would send unvalidated text through editProfile. Pure functions avoid that.

While moving the comparisons I also make them symmetric. Today a null stored name never counts as a change, but a null stored email does when the field is non-empty. With the new skip-when-unchanged rule, that asymmetry would become visible: a first name typed into a profile with no stored name would be answered with "No changes to save". isNameEdited therefore treats a null stored name the way the email check already does. The birthday check has a similar hole. It only catches a customer_info that is missing entirely, not one whose birthday is null, so a first birthday on an existing customer_info was never attached to customer_put. isBirthdayEdited reads the stored birthday as null in both cases and reports a change whenever the field is non-empty. Case-insensitive comparison of a present birthday stays as it was.

validate now recomputes all three flags on every pass rather than only ever raising them. When none is set, it hides the keyboard, calls defaultConfigration to return to view mode, shows "No changes to save" and returns without calling editProfile. I considered simply leaving edit mode open in that case. But the user pressed save, and the natural reading is "done editing", so locking the fields again matches what a successful save looks like. The toast text is a literal, like the existing "Enter a valid Birthday", so no string resource has to be added. The javadoc on validate and the comment on the flag fields both change, because "even if nothing changed" and "set to true only in validate" stop being true.

The flags are cleared through a small resetChangeFlags. It is called in three places: after the merged profile is written to PREF_USER_DATA on a successful 1041 response, in the non-OK branch of onActivityResult where defaultConfigration already drops unsaved edits, and when the user chooses to discard in the prompt. I leave the flags set on a server error from meta and on a JSON failure. The fields still hold the edit, and a retry through validate recomputes them anyway. The 498 path restarts the same task, so it is unaffected.

For the back press, onBackPressed first asks hasUnsavedChanges. If the answer is yes, it shows a confirmation dialog with "Discard" and "Keep editing" instead of closing. The actual closing moves into closeScreen, which calls super.onBackPressed() and then the reverse slide, with the existing comment kept. The discard button clears the flags and calls closeScreen. "Keep editing" only dismisses the dialog. I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for Toolbar and the dialog then picks up the app theme; its import goes next to the Toolbar import.

There is one case where a difference is expected and harmless: while relative_progress is visible, a save is in flight and the fields hold exactly what customer_put carries. Prompting "discard changes?" then would be misleading, because the changes are being saved. So the guard applies only when the overlay is not visible. hasUnsavedChanges also returns false when customer is null. The profile then never loaded, the fields were never filled from it, and there is nothing meaningful to compare against. This keeps the back press from dereferencing a null customer. validate itself keeps its present assumption that customer is loaded, because editProfile already relies on it.

Other paths that call defaultConfigration still behave as before. These are the NoInternetView retry, the no-change branch and the successful save. They reload the fields from storage, after which the comparisons return false, so back closes immediately. The back-button click in onClick routes through onBackPressed and gets the same prompt, which is what I want.

For the examples: with stored birthday "1990-05-01" and the picker set to "1990-05-02", back today closes the screen. Afterwards it shows the discard prompt, and only "Discard" closes it. With stored name "Old Name" and the name field untouched, save today sends a request and toasts msg_saved_successfully. Afterwards no request goes out, the fields lock, and "No changes to save" appears. After a successful change from "Old Name" to "New Name", isNameChanged today stays true. Afterwards it is false, so a following RESULT_OK in onActivityResult falls through to defaultConfigration instead of resending.

Tests should cover a few behaviours. Save with unchanged fields must not call putCustomerBirthday. A new name on a profile with a null stored name must be detected. A birthday on a customer_info whose birthday is null must be attached to customer_put. All three flags must be false after a successful 1041 response and after a non-OK activity result. Back with an edited field must not finish the activity until the user chooses discard. Back while the progress overlay is visible, or with an unedited form, must finish immediately with the reverse transition.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fr.settings.AppSettings;
@@ -67,8 +68,9 @@
     private Button button_edit_birthday;
     
     /**
-     * Set to true only in validate, and only when the field text differs from the stored value;
-     * editProfile reads isBirthdayChanged and onActivityResult reads all three.
+     * Recomputed in validate from a comparison of the field text with the stored value, and
+     * cleared again once a save succeeds or unsaved edits are dropped; editProfile reads
+     * isBirthdayChanged and onActivityResult reads all three.
      */
     private boolean isEmailChanged;
     private boolean isBirthdayChanged;
@@ -202,8 +204,9 @@
 
     /**
      * Checks run in order: name not empty, then a valid email, then a birthday that is empty or a
-     * valid date. The first failure shows a toast and stops. Only when all checks pass are the
-     * change flags set and the request sent, even if nothing changed.
+     * valid date. The first failure shows a toast and stops. When all checks pass the change
+     * flags are recomputed; if no field differs from the stored profile the screen returns to
+     * view mode without a request, otherwise the request is sent.
      */
     private void validate() {
         if (edt_name.getText().toString().isEmpty()) {
@@ -215,25 +218,51 @@
         else if (!edit_birthday.getText().toString().isEmpty() && !Util.isValidDate(edit_birthday.getText().toString())) {
             Util.intentCreateToast(this, toast, "Enter a valid Birthday", Toast.LENGTH_SHORT);
         }else {
-            if (customer.getName() != null && !customer.getName().equals(edt_name.getText().toString())) {
-                isNameChanged = true;
-            }
-
-            if (customer.getEmail() != null && !customer.getEmail().equals(edt_email.getText().toString())) {
-                isEmailChanged = true;
-            } else if (customer.getEmail()==null && !edt_email.getText().toString().isEmpty()){
-                isEmailChanged = true;
-            }
-            // The birthday counts as changed when a stored birthday differs from the field,
-            // ignoring case, or when there is no customer_info and the field is not empty. For
-            // example, stored "1990-05-01" against "1990-05-02" sets the flag.
-            if ((customer.getCustomer_info() != null && customer.getCustomer_info().getBirthday() != null && !customer.getCustomer_info().getBirthday().equalsIgnoreCase(edit_birthday.getText().toString())) ||
-                    (customer.getCustomer_info() == null && !edit_birthday.getText().toString().isEmpty())) {
-                isBirthdayChanged = true;
+            isNameChanged = isNameEdited();
+            isEmailChanged = isEmailEdited();
+            isBirthdayChanged = isBirthdayEdited();
+
+            if (!isNameChanged && !isEmailChanged && !isBirthdayChanged) {
+                hideSoftInput();
+                defaultConfigration();
+                Util.intentCreateToast(this, toast, "No changes to save", Toast.LENGTH_SHORT);
+                return;
             }
 
             editProfile();
         }
+    }
+
+    /**
+     * The comparisons below only read the fields and the stored profile; they never touch the
+     * change flags. A missing stored value counts as changed once its field has text.
+     */
+    private boolean isNameEdited() {
+        String name = edt_name.getText().toString();
+        return customer.getName() != null ? !customer.getName().equals(name) : !name.isEmpty();
+    }
+
+    private boolean isEmailEdited() {
+        String email = edt_email.getText().toString();
+        return customer.getEmail() != null ? !customer.getEmail().equals(email) : !email.isEmpty();
+    }
+
+    // The birthday is compared ignoring case; for example, stored "1990-05-01" against
+    // "1990-05-02" counts as changed.
+    private boolean isBirthdayEdited() {
+        String birthday = edit_birthday.getText().toString();
+        String stored = customer.getCustomer_info() != null ? customer.getCustomer_info().getBirthday() : null;
+        return stored != null ? !stored.equalsIgnoreCase(birthday) : !birthday.isEmpty();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return customer != null && (isNameEdited() || isEmailEdited() || isBirthdayEdited());
+    }
+
+    private void resetChangeFlags() {
+        isNameChanged = false;
+        isEmailChanged = false;
+        isBirthdayChanged = false;
     }
 
     @Override
@@ -359,7 +388,8 @@
 
     /**
      * On RESULT_OK with a pending change, editProfile resends, rebuilding customer_put from the
-     * current field text. Any other result reloads the stored profile and drops unsaved edits.
+     * current field text. Any other result reloads the stored profile, drops unsaved edits and
+     * clears the change flags.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -369,6 +399,7 @@
                 editProfile();
             else defaultConfigration();
         } else {
+            resetChangeFlags();
             defaultConfigration();
         }
     }
@@ -376,10 +407,32 @@
 
     @Override
     public void onBackPressed() {
+        // While a field still differs from the stored profile, leaving asks first so that edits
+        // are not dropped silently. During a save the fields differ on purpose, so no prompt.
+        if (relative_progress.getVisibility() != View.VISIBLE && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // The reverse slide is applied after super so that the closing transition mirrors the
         // opening one set in onCreate.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the personal information have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    resetChangeFlags();
+                    closeScreen();
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -503,6 +556,8 @@
                         // The merged profile is saved first, because defaultConfigration re-reads
                         // PREF_USER_DATA and locks the fields again.
                         AppSettings.setValue(this, "PREF_USER_DATA", new Gson().toJson(customer));
+                        // The saved values are now the stored ones, so nothing is pending any more.
+                        resetChangeFlags();
                         defaultConfigration();
                         Util.intentCreateToast(this, toast, getString(R.string.msg_saved_successfully), Toast.LENGTH_SHORT);
                     } else if (meta != null) {
